This utility can look factories up in the naming service, but it cannot put them there. A server that offers a factory has to create the context path and bind the object itself, and it has to repeat the rule this class uses for names: leading entries are contexts of kind "Context", and the last entry has kind "Factory". If the two copies of that rule drift apart, lookups silently return null. Servers should be able to publish a factory under the same path form that getFactoryObject takes. At shutdown they should be able to withdraw it.

Today the class has one public lookup path. orb_main starts a JacORB ORB. getFactoryObject takes an array such as {"a","b","Pkg"} and picks the context that should hold the factory. For a one-entry path that is the root context from getNamingContext. Otherwise it is the result of createNamingContext for the first length-1 entries. It then resolves a single NameComponent made from the last entry with kind "Factory". Any exception is logged and the method returns null.

The caller side only ever resolves. The program uses orb_main and then getFactoryObject with a fixed path constant. Whatever process publishes that factory has to build the same NameComponent arrays by hand. Those arrays use the "Context" kind for every leading entry and "Factory" for the last one. That naming convention is the real contract between client and server, and right now it lives only in the lookup code. A publisher that gets one kind string wrong produces a binding that getFactoryObject never finds. The only symptom would be a logged NotFound and a null return.

So I want the publishing half next to the lookup half. registerFactoryObject will take the same ORB and path array plus the object to publish. unregisterFactoryObject will take the ORB and path and remove the binding. Both return a boolean instead of throwing, because every method here reports failure by logging and returning a neutral value. A boolean is the nearest equivalent for an action that has no object to hand back.

To make sure both halves use one rule, I move the two pieces of getFactoryObject that encode the convention into private helpers. getParentContext holds the existing ternary unchanged: a one-entry path goes to getNamingContext, and anything longer goes to createNamingContext with strFullPath.length-1. getFactoryName builds the one-element NameComponent array from the last entry with kind "Factory", with the same local name as before. getFactoryObject then calls these two helpers. Its result for every input stays what it is now. For an empty array, the old code first failed inside createNamingContext with a negative array size, which is logged and gives a null context. It then hit an index of -1 when building the name inside the try, which is caught and gives a null return. The new code takes the same route: the helper returns null, and getFactoryName throws inside the same try.

For registering I use rebind rather than bind. bind would throw AlreadyBound whenever a server restarts after an unclean shutdown and finds its old, dead reference still in the naming service. That forces every caller to write an unbind-then-bind dance. rebind replaces the stale entry, which is what a restarting server wants. The cost is that two live servers using the same path overwrite each other. That is already implied by the lookup side, which can only ever hand out one factory per path.

createNamingContext already makes sure every context on the path exists. It creates shorter prefixes before longer ones and copes with AlreadyBound between its resolve and its bind. So registering needs no new context logic. Through getParentContext, registering {"a","b","Pkg"} ensures "a" and "a/b" exist and then rebinds "Pkg" with kind "Factory" inside "a/b". A later getFactoryObject with the same array resolves exactly that binding and returns the published reference. Today the same call returns null and logs NotFound unless some outside code happened to build the identical name. With {"Pkg"} the factory is rebound directly in the root context. That matches the lookup, which also uses the root for a one-entry path.

Unregistering goes through getParentContext too, so it also ensures the contexts on the path exist before unbinding. I considered walking the path without creating anything. That would need a second, non-creating variant of createNamingContext, and it would not be worth it: an empty context left behind is harmless, and getFactoryObject already has the same side effect on every lookup. I deliberately do not destroy the contexts after unbinding, because other factories may be bound in them. The comment on the new method says so. If unbind throws NotFound, I treat it as success and log it at debug level. The goal of withdrawing is that nothing is bound there, and a server shutting down twice, or after a failed register, should not report an error for that.

For edge cases, both new methods reject a null or empty path up front and return false with an error logged. Without that check, the array indexing would fail in ways that are only caught deep inside. registerFactoryObject also rejects a null factory. Binding a nil reference would make getFactoryObject return something that looks successful and then fails on first use. If getParentContext returns null, because the naming service is unreachable or createNamingContext logged a failure, both methods log it and return false rather than risk a NullPointerException. Any other exception from rebind or unbind, such as CannotProceed or InvalidName, falls into the file's usual catch of Exception, is logged, and gives false.

The file header describes what the class does. It currently says only that objects are fetched and that failures come back as null. I extend it to mention the two publishing methods and that they report failure as false, so the header stays true.

No existing signature changes. getFactoryObject and orb_main keep their names, parameters and results, so the existing caller, which passes an ORB and a path constant, compiles and behaves as before. No new imports are needed. NotFound is already imported for createNamingContext, and rebind and unbind are NamingContext operations available on the NamingContextExt the class already uses.

A test against a running naming service, or an in-process one, should pin down a few things. Registering an object under {"a","b","Pkg"} returns true, and getFactoryObject with the same path then returns an equivalent reference. Registering twice returns true both times, and the second object wins. Unregistering returns true, and afterwards getFactoryObject returns null. Unregistering again still returns true. An empty path or a null factory returns false without touching the naming service. A one-entry path binds in the root context. Finally, getFactoryObject with an empty array still returns null, as before.

@@ -2,8 +2,11 @@
  * Gets CORBA objects from a naming service through a JacORB ORB. orb_main configures and starts
  * the ORB; getFactoryObject takes a path whose leading entries are naming contexts and whose last
  * entry is a factory, has createNamingContext make each context exist, then resolves the factory
- * in the deepest one. Both naming helpers start from the root context fetched by getNamingContext,
- * and failures are logged and returned as null.
+ * in the deepest one. registerFactoryObject and unregisterFactoryObject take the same kind of
+ * path and publish or withdraw a factory there, so a server can offer exactly what
+ * getFactoryObject finds. All naming helpers start from the root context fetched by
+ * getNamingContext, and failures are logged and returned as null (or as false for the
+ * publishing methods).
  */
 package com.sysavio.amsadi;
 
@@ -47,16 +50,78 @@
 	{
 		// Example: {"a","b","Pkg"} makes sure contexts a and a/b exist and then resolves Pkg, kind
 		// Factory, inside a/b; a one-entry path uses the root context directly.
-		NamingContextExt ctx=(strFullPath.length==1)?getNamingContext(orb):createNamingContext(orb,strFullPath,(strFullPath.length-1));
-		
-		try{
-			NameComponent PackageFactory_NameComp[]=new NameComponent[1];
-			PackageFactory_NameComp[0]=new NameComponent(strFullPath[strFullPath.length-1],"Factory");
-			org.omg.CORBA.Object obj=ctx.resolve(PackageFactory_NameComp);
+		NamingContextExt ctx=getParentContext(orb,strFullPath);
+		
+		try{
+			org.omg.CORBA.Object obj=ctx.resolve(getFactoryName(strFullPath));
 			return obj;
 		}
 		catch(Exception ex){logger.error(ex);}
 		return null;
+	}
+	
+	
+	public static boolean registerFactoryObject(ORB orb,String strFullPath[],org.omg.CORBA.Object factory)
+	{
+		// Publishes factory under the name getFactoryObject resolves: {"a","b","Pkg"} makes sure
+		// contexts a and a/b exist and binds Pkg, kind Factory, inside a/b. rebind replaces a
+		// reference left behind by an earlier run of the server.
+		if (strFullPath==null || strFullPath.length==0 || factory==null)
+		{
+			logger.error("registerFactoryObject needs a non-empty path and a factory object");
+			return false;
+		}
+		NamingContextExt ctx=getParentContext(orb,strFullPath);
+		if (ctx==null)
+		{
+			logger.error("No naming context to register the factory in");
+			return false;
+		}
+		try{
+			ctx.rebind(getFactoryName(strFullPath),factory);
+			logger.debug("Factory registered....");
+			return true;
+		}
+		catch(Exception ex){logger.error(ex);}
+		return false;
+	}
+	
+	
+	public static boolean unregisterFactoryObject(ORB orb,String strFullPath[])
+	{
+		// Withdraws what registerFactoryObject published. The contexts on the path are left in
+		// place, since other factories may still be bound in them; a factory that is already
+		// gone counts as withdrawn.
+		if (strFullPath==null || strFullPath.length==0)
+		{
+			logger.error("unregisterFactoryObject needs a non-empty path");
+			return false;
+		}
+		NamingContextExt ctx=getParentContext(orb,strFullPath);
+		if (ctx==null)
+		{
+			logger.error("No naming context to unregister the factory from");
+			return false;
+		}
+		try{
+			ctx.unbind(getFactoryName(strFullPath));
+			logger.debug("Factory unregistered....");
+			return true;
+		}
+		catch(NotFound ex){
+			logger.debug("Factory was not registered");
+			return true;
+		}
+		catch(Exception ex){logger.error(ex);}
+		return false;
+	}
+	
+	
+	private static NamingContextExt getParentContext(ORB orb,String strFullPath[])
+	{
+		// The leading entries of a factory path name contexts; a one-entry path has none, so the
+		// root context holds the factory.
+		return (strFullPath.length==1)?getNamingContext(orb):createNamingContext(orb,strFullPath,(strFullPath.length-1));
 	}
 	
 	
@@ -137,4 +202,12 @@
 				return ctx;
 		}
 	
+	private static NameComponent[] getFactoryName(String strFullPath[])
+	{
+		// The last entry of a path is the factory itself, always bound with kind Factory.
+		NameComponent PackageFactory_NameComp[]=new NameComponent[1];
+		PackageFactory_NameComp[0]=new NameComponent(strFullPath[strFullPath.length-1],"Factory");
+		return PackageFactory_NameComp;
+	}
+	
 }
